The two-source combineLatest notifies observers every time either source fires, even when the combined value comes out exactly as before. A source re-posting the same value, or both observers firing when the result becomes active, makes downstream screens re-render for nothing. Callers should be able to opt in to emitting only when the combined value actually changes. Existing calls must behave exactly as they do today.

Today each source observer in combineLatest calls result.setValue with whatever fct2 returns, with no comparison to what was emitted before. LiveData does not filter equal values, so every call reaches the result's observers. That happens whenever a source is set to a value equal to its current one. It also happens on activation: the comment says both observers fire once when both sources already hold values, so fct2 runs twice with the same inputs. Observers can then receive the same combined value twice in a row. Callers combine things like a list with an isOnline flag, and each repeat of the same flag rebuilds and redelivers an identical view state.

I will add a four-argument overload of combineLatest that takes a boolean skipUnchanged. The existing three-argument method delegates to it with false, so every current call compiles and behaves as before. A private helper does the actual setting. When skipUnchanged is on and the result has already been set, it compares the new value with result.getValue() and drops the update if they are equal. I considered wrapping the returned LiveData in a separate distinct-until-changed mediator. That would add a second observer layer, though, and would not tie the option to the combiner it belongs to. Making skipping the default for combineLatest would silently change what existing screens receive, so it stays opt-in. I am limiting it to the two-source combineLatest and leaving the triple and NonNull variants alone.

The first emission needs care. Before anything is set, result.getValue() is null, and a combiner that legitimately returns null would be taken for "unchanged" and never delivered. So I track whether the result has been set, in a one-element boolean array captured by both lambdas. The first value, null or not, always goes out. Equality is null-safe and uses equals, which means lists and boxed values compare by content. Combiners that build a fresh list with the same contents are therefore treated as unchanged, which is what a caller opting in wants. The activation comment on the src2 observer needs one more clause: with skipUnchanged the second result only goes out if it differs from the first.

As an example, take fct2 adding two Integers, with src1 holding 2 and src2 holding 3. The result is 5. If src2 is set to 3 again, the current code sets 5 again and observers are called a second time. With skipUnchanged true, the src2 observer computes 5, sees the result already holds 5, and returns without setting anything. If src2 then becomes 4, both versions emit 6. If fct2 returns null on the very first call, both versions emit null.

A test should pin down four things. The three-argument overload still delivers repeated equal values. The new overload suppresses a repeated equal value but delivers a changed one. A first null result is delivered. On activation with both sources set, an observer sees one notification with skipping on.

@@ -22,16 +22,30 @@
     public static <X, Y, O> LiveData<O> combineLatest(final LiveData<X> src1,
                                                       final LiveData<Y> src2,
                                                       final BiFunction<X, Y, O> fct2) {
+        return combineLatest(src1, src2, fct2, false);
+    }
+
+    /**
+     * Observe two sources and emit the combination of their latest values. When skipUnchanged is
+     * true, a combined value equal to the one last emitted is not emitted again, so observers are
+     * not notified for updates that leave the result as it is.
+     */
+    public static <X, Y, O> LiveData<O> combineLatest(final LiveData<X> src1,
+                                                      final LiveData<Y> src2,
+                                                      final BiFunction<X, Y, O> fct2,
+                                                      final boolean skipUnchanged) {
         final MediatorLiveData<O> result = new MediatorLiveData<>();
+        // Whether result has been set at least once, so a first null result is still emitted.
+        final boolean[] emitted = {false};
 
         // When src1 changes, src2's value is read at that moment, and it is null if src2 was never
         // set; for example, src1 emitting 3 first calls fct2(3, null).
-        result.addSource(src1, x -> result.setValue(fct2.apply(x, src2.getValue())));
+        result.addSource(src1, x -> emit(result, emitted, fct2.apply(x, src2.getValue()), skipUnchanged));
 
         // This mirrors the src1 observer. When the result becomes active and both sources already
         // hold values, each observer fires once, so fct2 runs twice and the second result is the
-        // one kept.
-        result.addSource(src2, y -> result.setValue(fct2.apply(src1.getValue(), y)));
+        // one kept; with skipUnchanged it is only emitted if it differs from the first.
+        result.addSource(src2, y -> emit(result, emitted, fct2.apply(src1.getValue(), y), skipUnchanged));
 
         return result;
     }
@@ -130,4 +144,18 @@
 
         return result;
     }
+
+    /**
+     * Sets value on result, unless skipUnchanged is true, result has been set before and value
+     * equals what it currently holds.
+     */
+    private static <O> void emit(final MediatorLiveData<O> result, final boolean[] emitted,
+                                 final O value, final boolean skipUnchanged) {
+        final O current = result.getValue();
+        if (skipUnchanged && emitted[0] && (value == null ? current == null : value.equals(current))) {
+            return;
+        }
+        emitted[0] = true;
+        result.setValue(value);
+    }
 }
